Blur filters always smear a view equally in both directions. There is no way to blur only sideways, as for a motion streak, or to soften a drop shadow more along one axis than the other. Let the blur amount, and a drop shadow's `standardDeviation`, be given either as a single number, as now, or as a map with `x` and `y` radii. An axis left out of the map should not be blurred, and a map with neither axis should be rejected as an illegal argument. Plain numbers must keep giving exactly what they give today.

The blur helper takes one `radius` and hands it to `RenderEffect.createBlurEffect` twice, once for each axis. The platform call already accepts two independent radii, so the limit is entirely ours: the second value is thrown away before it can exist. Both users of the helper share the limit. The `"blur"` branch reads one double under the filter's key, and the drop shadow reads one double under `standardDeviation`.

A concrete case shows the gap. With `{blur: 8}` as the first filter, the present code calls `createBlurEffect(8f, 8f, DECAL)`, which is right. With `{blur: {x: 12, y: 0}}` it calls `getDouble("blur")` on a value that is a map, which fails in the bridge rather than giving a horizontal streak. The shadow behaves the same way: `standardDeviation: 6` becomes 6 on both axes, and `standardDeviation: {y: 6}` cannot be read at all.

I want the new form to live under the existing keys rather than in new filter names such as a separate horizontal blur. The loop takes the map's first key as the filter name and everything hangs off that one key, so sibling entries like a second radius next to `blur` would depend on entry order. A nested map avoids that, and `dropShadow` already takes its value as a map, so the shape is familiar here. It also lets the shadow use the same form with no extra vocabulary.

The natural place to decide between number and map is where the value is read. I will have `blur` take the source map and the key instead of a ready float, and a small helper, `blurRadius`, return the radius for one axis. It asks `getType(key)`; anything other than `ReadableType.Map` goes through `getDouble(key).toFloat()` just as now, so a number comes back for both axes and a value of a wrong type still fails in `getDouble`. The alternative, passing two floats into `blur`, would make both callers repeat the type check. `ReadableType` comes from the same bridge package as `ReadableMap` and needs an import.

Under the new lines `{blur: 8}` still ends in `createBlurEffect(8f, 8f, DECAL)`. `{blur: {x: 12, y: 0}}` ends in `createBlurEffect(12f, 0f, DECAL)`, and `{blur: {x: 12}}` gives the same pair, since a missing axis reads as 0. For a shadow with `standardDeviation: {y: 6}` the offset silhouette is blurred with 0 and 6, and the content is still blended over it with `SRC_OVER`.

Treating a missing axis as 0 is convenient, but it would let a map with misspelt keys pass silently as no blur at all. An unknown filter name in this code leads to an exception, so a map with neither `x` nor `y` should fail too, with an `IllegalArgumentException` that names the key. A map with one good key and one misspelt one is still accepted; I think that is tolerable, because extra entries are not checked elsewhere in these lines either. An explicit null for an axis counts as present and probably fails in `getDouble`, which seems fair for a malformed value.

The signature change is safe because `blur` is private. From outside, `AndroidUtils` passes the filter list to `renderEffect` and sets the result on the view; that call keeps its shape and return type. Whether the JavaScript side lets a map through under these keys still has to be checked, as it may validate filters before they reach native code. Two comments also need care: the one in the loop says the value is the amount or the shadow map, which stops being the whole truth, and the file header should mention that radii can differ per axis.

A test should pin that a number reaches both axes, that `{x: 12, y: 3}` keeps the two apart in the right order, that a single named axis leaves the other at 0, and that an empty map throws. The same number, map and empty-map cases belong on `standardDeviation`, and a blur following another filter should still take that filter's effect as its input.

@@ -3,7 +3,8 @@
  * pool types and drawing lock. renderEffect walks the list in order and feeds each effect in as
  * the input of the next, so later filters act on the output of earlier ones. Colour filters become
  * 4x5 ColorMatrix objects built from 3x3 RGB matrices. Blur and dropShadow build RenderEffect
- * chains directly.
+ * chains directly; the radius of either blur may be one number, or a map with its own radius for
+ * each of the axes x and y.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -125,9 +127,28 @@
      * DECAL treats pixels beyond the edge as transparent. With no input, the blur applies to the
      * view's own content.
      */
-    private fun blur(radius: Float, input: RenderEffect?): RenderEffect =
-        if (input == null) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL)
-        else RenderEffect.createBlurEffect(radius, radius, input, Shader.TileMode.DECAL)
+    private fun blur(source: ReadableMap, key: String, input: RenderEffect?): RenderEffect {
+        val radiusX = blurRadius(source, key, "x")
+        val radiusY = blurRadius(source, key, "y")
+        return if (input == null) RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL)
+        else RenderEffect.createBlurEffect(radiusX, radiusY, input, Shader.TileMode.DECAL)
+    }
+
+    /**
+     * The blur radius along axis ("x" or "y"), from the value under key. A number serves both
+     * axes. A map gives one radius per axis; an axis it leaves out is 0 and so is not blurred, but
+     * a map with neither axis is an IllegalArgumentException.
+     */
+    private fun blurRadius(source: ReadableMap, key: String, axis: String): Float {
+        if (source.getType(key) != ReadableType.Map) {
+            return source.getDouble(key).toFloat()
+        }
+        val radii = source.getMap(key)!!
+        if (!radii.hasKey("x") && !radii.hasKey("y")) {
+            throw IllegalArgumentException("Blur radii without x or y: $key")
+        }
+        return if (radii.hasKey(axis)) radii.getDouble(axis).toFloat() else 0f
+    }
 
     // The content's shadow, tinted, offset and blurred, drawn under the content.
     private fun dropShadow(shadow: ReadableMap, input: RenderEffect?): RenderEffect {
@@ -144,7 +165,7 @@
         )
         // The blurred silhouette is the destination and the content is the source of SRC_OVER, so
         // the content is drawn on top of its shadow.
-        return RenderEffect.createBlendModeEffect(blur(shadow.getDouble("standardDeviation").toFloat(), offset), content, BlendMode.SRC_OVER)
+        return RenderEffect.createBlendModeEffect(blur(shadow, "standardDeviation", offset), content, BlendMode.SRC_OVER)
     }
 
     // The RenderEffect of the whole list, each filter chained onto the ones before it; null for
@@ -154,10 +175,10 @@
         for (index in 0 until filters.size()) {
             val filter = filters.getMap(index)
             // Each map is read by its first key, which names the filter; that key's value is the
-            // amount, or the shadow map.
+            // amount, the map of a blur's x and y radii, or the shadow map.
             val key = filter.entryIterator.next().key
             effect = when (key) {
-                "blur" -> blur(filter.getDouble(key).toFloat(), effect)
+                "blur" -> blur(filter, key, effect)
                 "dropShadow" -> dropShadow(filter.getMap(key)!!, effect)
                 else -> {
                     val matrix = colorMatrix(key, filter.getDouble(key).toFloat())
